Characteristic and descriptor reads get no completion callbacks today. The value returned by a characteristic read never reaches the connection manager, and whatever waits for the operation to finish probably stalls. Reads should deliver their value and let the next operation proceed, as writes do.

This relay forwards each GATT callback it overrides to the connection manager by posting a task on the executor. Notifications go through onCharacteristicChanged, which captures the characteristic value and passes it to sendData. Write completions for characteristics and descriptors both call the listener's onCharacteristicChanged(gatt). Judging by how both write paths use it, that call is probably how the manager learns that the current operation is done and moves on. There is no override for onCharacteristicRead or onDescriptorRead. When a read finishes, the base handler, probably a BluetoothGattCallback subclass, handles it and nothing reaches the manager. The data is lost, and an operation queue waiting for a completion would never advance.

I want to follow the existing pattern and not invent a new listener method. For a characteristic read I capture the value on the binder thread, just as onCharacteristicChanged does. This matters because the characteristic object can be overwritten before the posted task runs. On the executor I forward the value through sendData. Then I signal completion through onCharacteristicChanged(gatt), the same way onCharacteristicWrite does. A descriptor read only signals completion, matching onDescriptorWrite, which also forwards no data. Adding a dedicated read callback to the manager would be cleaner, but it would change the manager's interface, and this relay has no business changing that.

The value should only be forwarded when status equals BluetoothGatt.GATT_SUCCESS. On a failed read the value is stale or null, and sendData should not get garbage. The completion signal must still fire on failure, or the queue would hang just as it does today. Both overrides call super first, like the write handlers. A test should check three things: a successful read with value {0x01, 0x02} leads to sendData with those bytes and then one completion call; a read with a failing status gives only the completion call; a descriptor read gives exactly one completion call.

Example: a read of a battery characteristic returns {0x64} with status 0. Today nothing reaches the manager. With the new handler, sendData receives {0x64} and the queue advances. A read that returns status 5 currently also produces nothing. Now it produces only the completion call.

@@ -32,6 +32,21 @@
 	}
 
 	@Override
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		super.onCharacteristicRead(gatt, characteristic, status);
+		final byte[] data = characteristic.getValue();
+		callbackRef.get().postTask(new GattOperation(gatt, listener) {
+			@Override
+			public void performOperation(BluetoothGatt gatt) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					getListener().sendData(gatt, data);
+				}
+				getListener().onCharacteristicChanged(gatt);
+			}
+		});
+	}
+
+	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
 		callbackRef.get().postTask(new GattOperation(gatt, listener) {
@@ -50,6 +65,17 @@
 			@Override
 			public void performOperation(BluetoothGatt gatt) {
 				getListener().onConnectionStateChange(gatt, status, newState);
+			}
+		});
+	}
+
+	@Override
+	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		super.onDescriptorRead(gatt, descriptor, status);
+		callbackRef.get().postTask(new GattOperation(gatt, listener) {
+			@Override
+			public void performOperation(BluetoothGatt gatt) {
+				getListener().onCharacteristicChanged(gatt);
 			}
 		});
 	}
